A border width with an extra space in it, such as "1  2", currently turns into no border at all. Worse, a width that cannot be read, such as "4px", "" or five values, still overrides a valid width from an earlier block or from the default style, so the element loses a border it should have kept. Any whitespace between, before or after widths should be accepted. An unreadable width should count as not set when styles are merged, so the width underneath applies. With nothing underneath, the result stays four zero widths, and readable widths keep their present meaning.

The width arrives as a string in a shorthand of one to four numbers, and two functions handle it without knowing about each other. `mergeBorders` chooses which string wins, and `toBorder` later tries to read the string that won. The merge only asks whether the receiver's `borderWidth` is null, so any non-null text wins, including text that `toBorder` can do nothing with.

`toBorder` is also strict about how the numbers are separated. It splits on a single space and calls `toFloat` on every piece, inside a `try` that answers any exception with four zeros. Two spaces in a row produce an empty piece, `toFloat` throws on it, and a width whose numbers are all fine becomes an invisible border. More than four numbers end in the same four zeros through the `else` branch, without an exception.

Take "1  2" with two spaces. At present the pieces are "1", "" and "2", the empty one throws, and the result is [0, 0, 0, 0]. If I trim the text and split on runs of whitespace, the pieces are "1" and "2", and the two-value rule gives [1, 2, 1, 2], which is what the author of the style plainly meant.

The second example is about merging. Suppose the receiver has "4px" and `appendProps` has "2". Today the merge keeps "4px", and `toBorder` turns it into [0, 0, 0, 0]. With the new rule the merge finds that "4px" cannot be read, takes "2" instead, and `toBorder` gives [2, 2, 2, 2]. The broken value costs only itself and no longer erases a good one.

This cannot be repaired in `toBorder` alone. By the time it runs, the merge has already dropped the lower width, so all it can fall back to is zeros. The decision has to be made where both values are still present, which is `mergeBorders`. That means the merge needs to know whether a string is readable, and the answer must come from the same code that does the expansion, otherwise the two could disagree about a case such as five values.

So I move the expansion into a private function, `expandBorderWidth`, which returns the four widths or null. `mergeBorders` uses it only as a test through `takeIf` and still stores the original string, because `BorderStylingProperties` holds the width as text. `toBorder` uses its result and replaces null with four zeros. A width may be parsed once while merging and again while converting, but it is at most a handful of short tokens, and avoiding the repeat would mean changing the network model, which is not worth it.

I considered checking the widths in `toBorders` before anything is merged. That would protect only the list conversion, while `mergeBorders` is public and would keep its weakness for anyone who calls it directly. I also considered keeping the readable numbers and putting zero in place of the bad ones. That would be guesswork: "1 x 3" would become a border that nobody wrote, whereas falling back to the width underneath gives one that somebody did write.

With a null result available, the `try` and `catch` have no more work to do. `toFloatOrNull` reports a bad token directly, and the first bad token makes the whole shorthand unreadable. It accepts the same numbers as `toFloat`, so negative values and "NaN" still pass through as they do now. Whether those should be refused is a separate question, and I leave it alone. The rules for one, two, three and four values move over unchanged, so "1 2 3" still gives [1, 2, 3, 2].

The empty string deserves a thought, because someone could be using "" to switch a border off. Today it does produce four zeros, since `toFloat` rejects the empty piece. After the change it counts as not set, and the width underneath shows through. I think that is right, because "0" is a readable width, still wins the merge and still gives four zeros, so an explicit way to remove a border remains. Whether any existing style relies on the empty string still has to be checked with whoever supplies the styles.

There is one more visible effect in `mergeBorders`. When the receiver's width is unreadable and the other side has none, the merged `borderWidth` is null instead of the unreadable text. After `toBorder` the outcome is the same four zeros, but a caller that inspects the merged object would see the difference. The check applies only to the receiver: an unreadable width on `appendProps` is passed on as it is, because there is nothing further down to prefer. The null result when both sides are null does not change.

`toBorders` needs no new logic of its own. According to its comment, each state accumulates values along the list and falls back to the default style, and this probably all goes through `mergeBorders`, so a broken width in a later block should leave the earlier one standing for the default and for the other states alike. I extend that comment to say so, and correct the comments on `mergeBorders` that describe null as the only reason to fall back. The last-resort `BorderPropertiesModel` there spells out its own four zeros, so it can share the new constant, with the same value as before.

Tests should pin down both halves. For the expansion, I would convert "1  2", " 1 2 " and a tab-separated pair and expect [1, 2, 1, 2] each time, together with one plain case for each count from one to four. For the merge, I would lay "4px", "" and "1 2 3 4 5" over "2" and expect "2" to survive, then lay "0" over "2" and expect "0" to win. A `toBorders` test with a valid default width in the first block and an unreadable one in the second should expect the first width in both results. Finally, an unreadable width with nothing beneath it should still give four zeros.

@@ -1,7 +1,8 @@
 /*
  * Converts border styling from the network model into gallery border models. mergeBorders lays one
- * partial property set over another, field by field. toBorder fills in defaults and expands the
- * width shorthand. toBorders walks an ordered list of per-state blocks, builds up each state along
+ * partial property set over another, field by field, and passes over a width that cannot be read.
+ * toBorder fills in defaults and expands the width shorthand.
+ * toBorders walks an ordered list of per-state blocks, builds up each state along
  * the list, then lays each non-default state over the built-up default before converting.
  */
 package app.style.convert
@@ -13,47 +14,47 @@
 import network.model.BorderStyle
 import network.model.BorderStylingProperties
 
-// Values set on the receiver take precedence over those of appendProps.
+private val widthSeparator = Regex("\\s+")
+
+// Used for a border that has no readable width.
+private val noBorderWidth: List<Float> = listOf(0f, 0f, 0f, 0f)
+
+// Values set on the receiver take precedence over those of appendProps. A width that cannot be
+// read counts as not set.
 fun BorderStylingProperties?.mergeBorders(appendProps: BorderStylingProperties?): BorderStylingProperties? {
     // Returns null only when both sides are null. Otherwise each field comes from the receiver, or
-    // from appendProps where the receiver's field is null.
+    // from appendProps where the receiver's field is null or is an unreadable width.
     if (this == null && appendProps == null) return null
     return BorderStylingProperties(
         borderRadius = this?.borderRadius ?: appendProps?.borderRadius,
         borderColor = this?.borderColor ?: appendProps?.borderColor,
-        borderWidth = this?.borderWidth ?: appendProps?.borderWidth,
+        borderWidth =
+            this?.borderWidth?.takeIf { it.expandBorderWidth() != null }
+                ?: appendProps?.borderWidth,
         borderStyle = this?.borderStyle ?: appendProps?.borderStyle,
     )
+}
+
+// Expands a whitespace-separated shorthand of one to four widths to all four sides. Returns null
+// when a token is not a number or there are more than four, so that the caller can fall back.
+private fun String.expandBorderWidth(): List<Float>? {
+    // A blank string leaves one empty token, which is not a number either.
+    val list = this.trim().split(widthSeparator).map { it.toFloatOrNull() ?: return null }
+    return when (list.size) {
+        1 -> listOf(list[0], list[0], list[0], list[0])
+        2 -> listOf(list[0], list[1], list[0], list[1])
+        // Example: "1 2 3" gives [1, 2, 3, 2], with the second value reused for the fourth side.
+        3 -> listOf(list[0], list[1], list[2], list[1])
+        4 -> list
+        else -> null
+    }
 }
 
 fun BorderStylingProperties.toBorder(outer: Boolean): BorderPropertiesModel {
     val borderRadius = this.borderRadius ?: 0f
     val borderColor = this.borderColor.parseColor()
-    // A missing width becomes "0", which expands to four zero widths.
-    val borderWidth = this.borderWidth ?: "0"
-    // Expands a space-separated shorthand of one to four widths to all four sides.
-    val border: List<Float> =
-        try {
-            // Splitting on single spaces turns repeated spaces into empty tokens, so toFloat
-            // throws and the catch below yields all zeros.
-            val list =
-                borderWidth
-                    .split(" ")
-                    .map {
-                        it.toFloat()
-                    }
-            when (list.size) {
-                1 -> listOf(list[0], list[0], list[0], list[0])
-                2 -> listOf(list[0], list[1], list[0], list[1])
-                // Example: "1 2 3" gives [1, 2, 3, 2], with the second value reused for the fourth
-                // side.
-                3 -> listOf(list[0], list[1], list[2], list[1])
-                4 -> list
-                else -> listOf(0f, 0f, 0f, 0f)
-            }
-        } catch (e: Exception) {
-            listOf(0f, 0f, 0f, 0f)
-        }
+    // A missing or unreadable width gives four zero widths.
+    val borderWidth = this.borderWidth?.expandBorderWidth() ?: noBorderWidth
     // A null style counts as Solid, and the when below covers both network constants.
     val isDotted = this.borderStyle ?: BorderStyle.Solid
     val borderStyle =
@@ -64,13 +65,14 @@
     return BorderPropertiesModel(
         borderRadius = borderRadius,
         borderColor = borderColor,
-        borderWidth = border,
+        borderWidth = borderWidth,
         borderStyle = borderStyle,
         useTopCornerRadius = outer,
     )
 }
 
-// Each state accumulates its values along the list and falls back to the default style.
+// Each state accumulates its values along the list and falls back to the default style. An
+// unreadable width in a block leaves the width built up so far in place.
 fun toBorders(
     properties: ArrayList<BasicStateStylingBlock<BorderStylingProperties?>>,
     outer: Boolean,
@@ -101,7 +103,7 @@
             defaultStyle = parent?.toBorder(outer) ?: BorderPropertiesModel(
                 borderRadius = 0f,
                 borderColor = ThemeColorModel(null, null),
-                borderWidth = listOf(0f, 0f, 0f, 0f),
+                borderWidth = noBorderWidth,
                 borderStyle = app.gallery.model.BorderStyle.Dashed,
                 useTopCornerRadius = false,
             ),
